The team group test follows only the straight path through the settings screen. It renames a group but saves the same description again, so a rename that loses or ignores a changed description goes unnoticed, and the name shown in the editor is never checked. It always confirms a deletion, so nothing shows that backing out of the confirmation keeps the group. Extend the scenario to cover a changed description that survives saving, the old name leaving the list, and a deletion that is called off. Managers rely on all three, and every existing check should stay.

The scenario edits a group in one way only: it opens the editor on 糖尿病组, compares the description field with 血糖管理, and saves 糖尿病一组 with that same 血糖管理. After that it looks at names alone, through groupNames("30") and the text in the list. The description goes in unchanged and is never read back after the rename, so this step says little about whether an edit to it is kept.

The deletion has a similar hole. The test taps txt_group_del, takes the latest alert dialog and presses its positive button straight away. If the screen sent the delete on the first tap and merely showed the dialog as decoration, the end state would still be 高血压组 and 冠心病组, and the test would pass. The point of a confirmation is that a manager can back out, and that is exactly the half that goes unexercised.

For the description, I save a different one, 血糖与饮食管理, and then open the renamed group again to read it. Suppose the editor dropped description changes on a rename. Under the present lines the server's names are still 高血压组, 冠心病组, 糖尿病一组 and everything passes. Under the new ones the reopened editor shows 血糖管理 where 血糖与饮食管理 is expected, and the assertion fails. Reading it back through the screen suits this test better than asking the team() fixture for descriptions, because I only know that it offers names and I would rather not lean on an accessor that may not exist.

Opening the editor now happens twice with the same expectations, so it goes into one small helper that taps the row, waits for the activity and compares both fields. That brings the name field under test as well; at present only et_group_describe is read. I expect et_group_name to be filled before the activity is handed back, since the description already is at that point, but that is an inference about the editor and worth confirming when the test is run.

Where to call the deletion off matters more than it first seems. Cancelling and immediately comparing the server's list proves little, because a delete sent by mistake could still be on its way. So I cancel before the rename instead. The rename has to be taken by the server before the editor closes, and the assertion right after it demands all three names with 糖尿病一组 last. If the first tap had sent a delete for 糖尿病组, that group would most likely be missing by then, either making the save fail or leaving only 高血压组 and 冠心病组. It is not a strict ordering guarantee, but it is much stronger than an instant look, and it costs no sleep.

I use the dialog's own cancel() and not a negative button. The positive button is the only one the test is known to have, and cancel() is what pressing back amounts to, so no assumption about the dialog's other buttons or their texts is needed.

Two dialogs in one test bring a trap: the latest alert dialog could be the one already cancelled if the second tap opened nothing. The helper that asks for the deletion therefore also asserts that the dialog is showing before returning it. It keeps the climb to the enclosing ItemTeamGroup and the check that the control has a drawable, so both now hold for the group under its old name and its new one. The caller decides whether to cancel or to press the positive button.

Finally, waiting for 糖尿病一组 to appear does not show that 糖尿病组 went away; a list that appended the renamed row would satisfy it. I add a wait for the old name to vanish. This is safe even if find matches on part of a text, because 糖尿病一组 does not contain 糖尿病组. The closing waits on the server's two remaining names and on the list stay as they are, and the reopened editor is simply finished without saving, so it should not affect the deletion that follows.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class TeamGroupsTest extends TeamTest {
     @Test
@@ -37,25 +38,47 @@
         assertEquals(Arrays.asList("高血压组", "冠心病组", "糖尿病组"), team().groupNames("30"));
         waitFor("the new group", () -> find(list, "糖尿病组") != null);
 
-        // Tapping a group row opens the editor filled with that group's data.
-        click(list, "糖尿病组");
-        EditTeamGroupActivity edit = next(groups, EditTeamGroupActivity.class);
-        assertEquals("血糖管理", ((EditText) edit.findViewById(R.id.et_group_describe)).getText().toString());
-        save(edit, "糖尿病一组", "血糖管理");
+        // Calling the delete off must keep the group. The rename that follows goes through the
+        // server, so a delete sent by mistake would show in the names checked after it.
+        askToDelete(list, "糖尿病组").cancel();
+
+        EditTeamGroupActivity edit = openEditor(groups, list, "糖尿病组", "血糖管理");
+        save(edit, "糖尿病一组", "血糖与饮食管理");
         assertEquals(Arrays.asList("高血压组", "冠心病组", "糖尿病一组"), team().groupNames("30"));
         waitFor("the renamed group", () -> find(list, "糖尿病一组") != null);
+        waitFor("the old name gone from the list", () -> find(list, "糖尿病组") == null);
 
+        // Opening the group once more shows that the new description was kept too.
+        openEditor(groups, list, "糖尿病一组", "血糖与饮食管理").finish();
+
+        // Deleting asks for confirmation, and the positive button confirms it.
+        askToDelete(list, "糖尿病一组").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the group deleted", () -> team().groupNames("30").equals(Arrays.asList("高血压组", "冠心病组")));
+        waitFor("the group gone from the list", () -> find(list, "糖尿病一组") == null);
+    }
+
+    /** Taps the named group's row: the editor opens filled with that group's name and description. */
+    private EditTeamGroupActivity openEditor(TeamGroupSettingActivity groups, View list, String name, String describe) throws Exception {
+        click(list, name);
+        EditTeamGroupActivity editor = next(groups, EditTeamGroupActivity.class);
+        assertEquals(name, ((EditText) editor.findViewById(R.id.et_group_name)).getText().toString());
+        assertEquals(describe, ((EditText) editor.findViewById(R.id.et_group_describe)).getText().toString());
+        return editor;
+    }
+
+    /** Taps the named group's delete control and returns the confirmation it brings up, still unanswered. */
+    private AlertDialog askToDelete(View list, String name) throws Exception {
         // The text view is climbed up to its enclosing ItemTeamGroup row, which holds that group's
         // delete control.
-        View row = find(list, "糖尿病一组");
+        View row = find(list, name);
         while (!(row instanceof ItemTeamGroup)) row = (View) row.getParent();
         // The delete control must have an image, not merely exist.
         assertNotNull("the delete control shows", ((ImageView) row.findViewById(R.id.txt_group_del)).getDrawable());
         click(row.findViewById(R.id.txt_group_del));
-        // Deleting asks for confirmation, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the group deleted", () -> team().groupNames("30").equals(Arrays.asList("高血压组", "冠心病组")));
-        waitFor("the group gone from the list", () -> find(list, "糖尿病一组") == null);
+        // A dialog answered earlier stays the latest one until another is shown.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the confirmation shows", confirmation.isShowing());
+        return confirmation;
     }
 
     /** Fills in the group's name and description and taps 完成: the editor closes once the server took it. */
